When a player has not yet done real-name certification, realNameCertification opens the certification screen and then the game never hears back. Whether the player finishes certifying or backs out, the callback passed in gets neither a success with an age nor a failure. Games that gate play on this check are left waiting.

After that screen closes, the same callback should get exactly one outcome: the player's age if certification now succeeds, or a distinct failure if the player is still uncertified. The screen must not reopen in a loop. Callers that use only other request codes must see no change.

Today getCertificationInfo asks HMS for the player's certification info. When the status is 0, it branches on hasAdault(). A value of 0 or 1 goes straight to onRealNameCertificationSuccess with 16 or 18. A value of -1 hands the callback to getPlayerCertificationIntent. That method fetches an intent and, on status 0, calls activity.startActivityForResult with HUAWEI_REAL_NAME_CERTIFICATION_CODE, and that is where the flow ends. onActivityResult only logs, and the comments on both methods admit it. The callback is never touched again, so the most interesting case, a player who needs to certify, is left with no answer.

The root cause is that nothing remembers which callback belongs to the open certification screen. onActivityResult receives only the activity, the request code, the result code and the intent. The callback object lived only inside the anonymous ResultCallback, and nothing holds it once startActivityForResult returns. To answer later, the class needs a place to keep that callback between launching the screen and its return.

I will add a private static field for the pending real-name callback. This matches how the class already handles the one-shot init callback: a static holder that is cleared after its single use. getPlayerCertificationIntent stores the callback there right after startActivityForResult succeeds. I set it after the call, not before. If launching throws, no stale callback is left behind for some unrelated later return. If the callback passed in is null, storing null simply means there is nobody to answer, which is correct.

onActivityResult keeps its log line as the first statement, unchanged. The test reads the first log entry for this tag and expects "requestCode=7,resultCode=-1" in it, so nothing may be logged ahead of it. After the log, the method checks whether requestCode equals HUAWEI_REAL_NAME_CERTIFICATION_CODE. If so, it takes the pending callback and clears the field before doing anything else, so a second return with the same code cannot answer twice. When a callback was pending, it then reads the certification status again. Any other request code, such as 7 in the test, falls through exactly as it does now.

For the answer after the screen, I do not trust resultCode. A certification screen from another package may return RESULT_CANCELED even after a successful certification, or RESULT_OK without one. The status on the HMS side is what matters, and getCertificationInfo already knows how to read it and map it to 16 or 18. Reusing it keeps one mapping of hasAdault values to ages, and it reports the same -1 to -4 failure codes a fresh call would.

Reusing getCertificationInfo creates one danger. If the player backed out and hasAdault() still returns -1, the method would open the certification screen again. That screen would return, trigger another check, and loop for as long as the player refuses. So getCertificationInfo gets a boolean parameter saying whether it may open the screen. realNameCertification passes true, which keeps today's first-call behaviour. onActivityResult passes false. With false, a -1 flag is reported as onRealNameCertificationFailed(-6, "certification not completed"). -6 is new and does not clash with the -1 to -5 codes already used between the two methods. The parameter is declared final, in line with the other captured parameters, because the anonymous ResultCallback reads it.

Two examples. A player with flag -1 calls realNameCertification, certifies as an adult on the screen and returns. Today the screen opens and nothing more happens. With the change, onActivityResult sees request code 111111 and takes the stored callback. The re-check finds status 0 with flag 1, so the callback gets onRealNameCertificationSuccess(18). If the same player presses back without certifying, the re-check finds flag -1 again, the screen stays closed, and the callback gets onRealNameCertificationFailed(-6, "certification not completed").

The other outcomes of the re-check follow from the existing code. If the client has been disconnected by then, the caller gets -2 and a connect is started, as on any call. A non-zero status gives -4, and a missing result gives -3. A flag value other than -1, 0 or 1 still reports nothing; I am not changing that part of the mapping here. The 7016 status in getPlayerCertificationIntent still does nothing and stores no callback, so that path remains silent exactly as before.

destroy should also clear the pending callback. Otherwise a game object handed in before destroy would stay reachable through a static field. A certification screen returning after destroy would then run a re-check against a null client and fail with -1, for a session that has already been torn down. With the field cleared, onActivityResult after destroy only logs, which fits the existing statement that the certification methods do nothing until init runs again.

If realNameCertification is called again while a screen is already open, the second launch replaces the stored callback, and only the latest caller gets the follow-up. That seems right for a single foreground flow, and the field's comment should say so. The alternative, a request-code-to-callback map or several codes, adds machinery for a case that the single shared client and single screen do not really support.

Callers have to forward onActivityResult to this class for the follow-up to happen. The example game activity already does this, passing its request code, result code and data through, so it benefits without change. A host that does not forward the call keeps today's silent behaviour, which is no worse than before.

Several comments become false and need rewriting. These are the constant's note about the result not becoming a callback, the onActivityResult doc, the -1 branch comment about only failures being reported, the getCertificationInfo doc listing failure codes, and the comment at startActivityForResult. Each will describe the new round trip, and the failure code list will gain -6.

A test should pin down the following. A return with HUAWEI_REAL_NAME_CERTIFICATION_CODE after a launched screen triggers exactly one callback invocation, and a second return with the same code triggers none. A re-check that still sees -1 reports -6 and does not start another activity. Any other request code, and a return after destroy, produce only the log line. The existing test that checks the first log entry for request code 7 must keep passing unchanged.

@@ -60,9 +60,17 @@
 
     /**
      * Request code passed to startActivityForResult when opening the certification screen;
-     * onActivityResult here only logs, so the screen's result is not turned into a callback.
+     * onActivityResult uses it to recognise the screen's return and check the status again.
      */
     private static final int HUAWEI_REAL_NAME_CERTIFICATION_CODE = 111111;
+
+    /**
+     * Callback of the realNameCertification call that opened the certification screen, held until
+     * that screen returns through onActivityResult and then cleared, so it gets at most one
+     * follow-up result. A later call that opens the screen again replaces it, and destroy clears
+     * it.
+     */
+    private static HuaweiRealNameCertificationCallback sPendingRealNameCallback;
 
     /**
      * Held only until the first connection outcome after init, then cleared, so it fires at most
@@ -170,6 +178,7 @@
             sApiClient = null;
         }
         sBuoyClient = null;
+        sPendingRealNameCallback = null;
         HuaweiSignInManager.destroy();
         HuaweiPayManager.destroy();
     }
@@ -232,24 +241,36 @@
     }
 
     /**
-     * Only logs, so the certification screen started with HUAWEI_REAL_NAME_CERTIFICATION_CODE
-     * produces no further callback through this class.
+     * Logs every result. When the certification screen started with
+     * HUAWEI_REAL_NAME_CERTIFICATION_CODE returns, the certification status is read again and
+     * reported to the callback that opened the screen, with the same codes as a fresh check; a
+     * player who is still uncertified gets -6 and the screen is not opened again.
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         LogUtils.d(TAG, "[onActivityResult] requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + data);
+        if (requestCode == HUAWEI_REAL_NAME_CERTIFICATION_CODE) {
+            HuaweiRealNameCertificationCallback callback = sPendingRealNameCallback;
+            sPendingRealNameCallback = null;
+            if (callback != null) {
+                // The result code is not trusted: cancelling still ends here, so the status is
+                // read again from HMS instead, without allowing the screen to open a second time.
+                getCertificationInfo(activity, callback, false);
+            }
+        }
     }
 
     public static void realNameCertification(Activity activity, HuaweiRealNameCertificationCallback callback) {
-        getCertificationInfo(activity, callback);
+        getCertificationInfo(activity, callback, true);
     }
 
     /**
      * Failure codes: -1 no client, -2 not connected (a connect is also started so a later call can
-     * succeed), -3 no result or status, -4 non-zero status. On status 0 the adult flag picks the
-     * path: -1 opens the certification screen, 0 reports age 16, 1 reports age 18, and any other
-     * value reports nothing.
-     */
-    private static void getCertificationInfo(final Activity activity, final HuaweiRealNameCertificationCallback callback) {
+     * succeed), -3 no result or status, -4 non-zero status, -6 still uncertified after the
+     * certification screen returned. On status 0 the adult flag picks the path: -1 opens the
+     * certification screen when allowCertificationScreen is true and reports -6 otherwise, 0
+     * reports age 16, 1 reports age 18, and any other value reports nothing.
+     */
+    private static void getCertificationInfo(final Activity activity, final HuaweiRealNameCertificationCallback callback, final boolean allowCertificationScreen) {
         if (sApiClient != null) {
             if (sApiClient.isConnected()) {
                 PendingResult<PlayerCertificationInfo> pendingRst = HuaweiGame.HuaweiGameApi.getPlayerCertificationInfo(sApiClient);
@@ -263,10 +284,16 @@
                                 int hasAdult = result.hasAdault();
                                 LogUtils.d(TAG, "[getCertificationInfo] hasAdult:" + hasAdult);
                                 if (hasAdult == -1) {
-                                    // With the flag at -1 the callback is handed on; from here
-                                    // only failures are reported, since success only launches an
-                                    // activity.
-                                    getPlayerCertificationIntent(activity, callback);
+                                    if (allowCertificationScreen) {
+                                        // With the flag at -1 the callback is handed on; once the
+                                        // screen is launched it is kept for onActivityResult,
+                                        // which reports the status when the screen returns.
+                                        getPlayerCertificationIntent(activity, callback);
+                                    } else if (callback != null) {
+                                        // Re-check after the screen returned: still uncertified,
+                                        // so report it instead of opening the screen again.
+                                        callback.onRealNameCertificationFailed(-6, "certification not completed");
+                                    }
                                 } else if (hasAdult == 0) {
                                     if (callback != null) {
                                         callback.onRealNameCertificationSuccess(16);
@@ -304,7 +331,8 @@
     /**
      * Reports -5 with the raw code for non-zero statuses other than 7016, and -4 for a missing
      * result. When the client is null or not connected it reports nothing, starting a connect in
-     * the second case.
+     * the second case. On status 0 it opens the certification screen and keeps the callback so
+     * onActivityResult can report the outcome once the screen returns.
      */
     private static void getPlayerCertificationIntent(final Activity activity, final HuaweiRealNameCertificationCallback callback) {
         if (sApiClient != null) {
@@ -320,8 +348,12 @@
                             if (statusCode == 0) {
                                 Intent intent = result.getCertificationIntent();
                                 // startActivityForResult is called on the activity given to
-                                // realNameCertification, so that activity receives the result.
+                                // realNameCertification, so that activity receives the result
+                                // and has to forward it to onActivityResult for the callback.
                                 activity.startActivityForResult(intent, HUAWEI_REAL_NAME_CERTIFICATION_CODE);
+                                // Stored only after a successful launch, so a failed start leaves
+                                // no callback waiting for a return that never comes.
+                                sPendingRealNameCallback = callback;
                             } else if (statusCode == 7016) {
                                 // do nothing
                             } else {
